The transport card detail row always lists every record on the card, with spending and top-ups mixed together, so following only one of them means reading past the other. Let the screen choose whether the row shows all records, only spending or only top-ups, and change that choice while the list is displayed. Without a choice, all records must appear as they do today.

The bind parses the card's records and runs `list.forEach`, inflating one `item_consumption_record` view for every entry. The only place where the two kinds are told apart is the label: an amount containing "-" gets "消费", and anything else gets "充值". That distinction is computed inline for the text and then thrown away, so nothing outside the adapter can use it to narrow the list.

I want the choice to live in the adapter, as a `recordFilter` property with the values `ALL`, `CONSUMPTION` and `RECHARGE`. The screen could instead filter the records before submitting the card, but it would have to parse and rewrite `consumptionRecordListJson` and repeat the "-" rule. A constructor parameter would also work for a fixed choice, but switching on a live screen would then mean building a new adapter. `CardDetailsActivity` creates the adapter with no arguments and submits a single card, so a property that defaults to `ALL` leaves that call and its result alone.

The filter and the label must never disagree, so I compute `isConsumption` once per record and use it for both. Take a card with the amounts "-2.00" and "50.00". Today it always yields two rows, "消费" and "充值". With `ALL` it still does; with `CONSUMPTION` only the "-2.00" row is added, and with `RECHARGE` only the "50.00" row. A record whose amount is null is labelled "充值" today, because the null-safe `contains` does not equal true. It keeps that label and therefore counts as a top-up in the filter, which is debatable but at least matches what the user reads on the row.

The check goes before the inflation, so a skipped record costs no view. Changing the property has to refresh what is already bound, so the setter calls `notifyItemRangeChanged(0, itemCount)`, and it returns early when the value is the same to avoid a pointless rebind. Setting the filter before any card is submitted is fine, since an empty range changes nothing and the next bind reads the property anyway. Record views from the previous choice do not pile up, because each one still carries the tag that the removal loop looks for on the next bind. Like any adapter notification, the setter belongs on the main thread. If no record passes, the row simply has no record views; I am not adding an empty message, since that would need wording nobody has settled. The class comment promises one row per parsed record, so it has to mention the filter.

A test should bind a card holding a negative, a positive and a null amount and check the rows under each of the three values. It should also switch from `CONSUMPTION` back to `ALL` on an attached list and expect all three records in their original order, without duplicates. Finally, it should confirm that an adapter whose filter is never set shows everything.

@@ -1,6 +1,7 @@
 /*
  * Binds transport card details into a RecyclerView row: name, card number, balance and validity
- * range, then one inflated row per consumption record parsed from the card's JSON. Holders are
+ * range, then one inflated row per consumption record that is parsed from the card's JSON and
+ * accepted by recordFilter. Holders are
  * recycled, so record views left by an earlier bind are removed before new ones are added. The
  * adapter keeps the RecyclerView it is attached to, and each bind calls setIsBlock(true) on it
  * when it is a ParentRecyclerView.
@@ -30,6 +31,28 @@
      * bind is skipped before attachment.
      */
     private var mRv: RecyclerView? = null
+
+    /** Selects which of a card's records are shown in its row. */
+    enum class RecordFilter {
+        ALL, CONSUMPTION, RECHARGE;
+
+        fun accepts(isConsumption: Boolean): Boolean = when (this) {
+            ALL -> true
+            CONSUMPTION -> isConsumption
+            RECHARGE -> !isConsumption
+        }
+    }
+
+    /**
+     * Every record is shown by default. Setting a different value rebinds the current items, so
+     * it must be done on the main thread.
+     */
+    var recordFilter: RecordFilter = RecordFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -61,13 +84,17 @@
                 ConsumptionRecord::class.java
             )
             list.forEach { record ->
+                // Decides both the filtering and the label below, so the two always agree. A
+                // record without an amount counts as a recharge.
+                val isConsumption = record.consumptionAmount?.contains("-") == true
+                if (!recordFilter.accepts(isConsumption)) return@forEach
                 val view = LayoutInflater.from(holder.viewBinding.cardDetailLayout.context)
                     .inflate(R.layout.item_consumption_record, null)
                 // This tag is what the removal loop at the start of the next bind looks for on
                 // this recycled holder.
                 view.tag = R.layout.item_consumption_record
                 view.findViewById<TextView>(R.id.consumption_type_tv).text =
-                    if (record.consumptionAmount?.contains("-") == true) "消费" else "充值"
+                    if (isConsumption) "消费" else "充值"
                 view.findViewById<TextView>(R.id.balance_tv).text = record.consumptionAmount
                 view.findViewById<TextView>(R.id.time_tv).text = record.time
                 // A width of -1 is MATCH_PARENT, and the height is 70dp converted to pixels.
